While a password change is waiting for its answer, the form behaves as if nothing has been sent. The submit button stays live, so a second tap sends the same change again, and the forgot link can start a reset in the middle of it. If the user leaves and the change then succeeds, the success message can crash the app instead of appearing.

Only one change should be under way at a time, with submit and the forgot link unavailable until it is answered. A failure should hand the form back, and a success should always be announced.

onSubmit validates the two new entries and then calls mLoginModel.modifyPassword with the phone, the old password and the new one. After that call the fragment keeps no record that anything is pending. The success callback shows a toast and calls finishActivity, and the failure callback is `() -> null`. Between the call and either callback, the screen looks and acts exactly as it did before the tap, and that is the root of the repeated request and the mid-change reset I want to fix here.

The first consequence is a repeated request. afterTextChanged enables mSubmitView on length alone, and nothing in onSubmit turns it off. Two quick taps therefore call modifyPassword twice with the same arguments. For a password change this is worse than wasteful: if the first request succeeds, the old password carried by the second is no longer the current one. The second is then probably rejected, and the user may see an error right beside the success.

The second consequence concerns the forgot link. toModifyForgetPsw starts the verification activity for mPhoneNumber and then closes this screen, whatever the state of a pending change. A user who taps it while waiting enters a reset flow for an account whose password may be changing at that moment. If the change then succeeds, its message lands on top of the reset flow and leaves the user unsure which password counts.

The third consequence is a crash. The success callback evaluates `getString(...)` inside the lambda, when the answer arrives. A fragment's getString needs an attached context and throws IllegalStateException without one. If the user has gone back by then and the model still delivers the answer, the throw happens before finishActivity is even reached. The password has changed, but the user sees a crash where the confirmation should be.

The first two come from the same missing fact, so I add one field, mChangeInFlight, and derive the rest from it. setChangeInFlight is the only writer. updateActions translates the flag into the state of the forgot link and the submit button. afterTextChanged calls updateActions too, and that matters: if I only disabled the button in onSubmit, the next typed character would run the length check and enable it again while the request is still pending.

A concrete case makes this plain. Take an old password of `oldpass1` and two new entries of `Newpass22`, with lengths 8, 9 and 9, and assume the new entries pass isContainLNS. Under the present lines the gate is true, the first tap calls modifyPassword, and the gate is still true for the second tap, which calls it again. Under the new lines the first tap sets the flag, so updateActions computes false for the button. Adding a character to the old entry, making it 9 long, still gives false.

Disabling a view is not quite enough on its own. Android posts a click when the finger lifts, so a tap queued just before the button goes off can still be delivered afterwards. For that reason onSubmit returns at once when mChangeInFlight is set, and toModifyForgetPsw does the same. The disabled views tell the user what is going on, while these two checks are what actually guarantee that a second request or a reset cannot slip through.

The order around the call matters as well. I set the flag before modifyPassword and clear it in the failure callback. If the model ever fails immediately, for instance because there is no connection, that callback could run before modifyPassword returns. Setting the flag afterwards would then overwrite the cleared state and leave the form locked with nothing pending. With the flag set first, an immediate failure and a late one end in the same place.

On failure the form comes back according to what is in it at that moment, not what was there when the request went out. If the user has shortened the old entry to 7 characters while waiting, updateActions leaves submit disabled, and it comes back once the length reaches 8. On success I deliberately leave the flag set. The screen is about to close, and freeing the button for those last moments would reopen the window for a repeat.

For the message I read the success text in sendPasswordChange, before the request goes out, and let the lambda capture the string. At that point the user has just tapped the button, so the fragment is attached. Passing the resource id to the toast helper, as the `_input_20` branch does, would also avoid the throw, but it could resolve the text through a different context and so in a different language. Wrapping the toast in an attachment check would stop the crash but silently drop the confirmation, which is the part the user most needs.

The failure callback now touches views, which it did not do before, so it needs care of its own. setChangeInFlight calls updateActions only when getView returns something, so a failure that arrives after the view is gone just resets the field. I leave the back path alone: trapping someone on the screen during a slow request would be worse than letting them go. finishActivity probably copes with an activity that has already gone, and I should confirm that.

Two things about modifyPassword remain to be checked. It has to invoke one of its two callbacks on every path, because an unanswered request would now keep submit and the forgot link off until the screen is reopened. It also has to call back on the main thread, which it probably does, since its success path already closes an activity. Callers need nothing new: MLoginSetPasswordActivity picks this fragment when a password is already set and builds it with the phone, trace and code, and that stays as it is.

Tests should use a fake model that holds its callbacks. Two calls to onSubmit must give one modifyPassword call, typing while it is pending must keep submit disabled, and the forgot action must start nothing. Firing the failure must restore both controls for entries of 8, 8 and 8, and leave submit off for 7, 8 and 8. Firing the success after the fragment is detached must show the message without throwing. The two validation toasts should still appear for a weak entry and for a mismatch, with the model never called and the form never locked.

@@ -1,10 +1,12 @@
 /*
  * Changes the password of a logged-in user, who enters the old password and then the new one
  * twice. All three password views report edits to afterTextChanged, which gates the submit button
- * on length. onSubmit then checks the content rules and that the two new entries match before
- * calling mLoginModel.modifyPassword with the phone from the arguments. Success shows a toast and
- * closes the host activity. The forgot link starts the forgot-password verification instead and
- * also closes this screen.
+ * on length and on no change request being under way. onSubmit then checks the content rules and
+ * that the two new entries match before calling mLoginModel.modifyPassword with the phone from the
+ * arguments. One request runs at a time: until it is answered, the submit button and the forgot
+ * link are both disabled. Success shows a toast, even if the user has left by then, and closes the
+ * host activity. Failure hands the form back for another try. The forgot link starts the
+ * forgot-password verification instead and also closes this screen.
  */
 package com.telroren.pimenton.login.core.password;
 
@@ -27,6 +29,12 @@
     private String mTrace;
     private String mCode;
 
+    /**
+     * True from the moment a change request is sent until it fails. It stays true after a success,
+     * because the screen is closing then and must not send anything more.
+     */
+    private boolean mChangeInFlight;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,33 +78,89 @@
      */
     @Override
     protected void onSubmit() {
+        // The button is disabled while a request is under way, but a tap queued just before that
+        // still arrives here. It must not send the change a second time.
+        if (mChangeInFlight || !checkNewEntries()) {
+            return;
+        }
+        sendPasswordChange();
+    }
+
+    /**
+     * Tells the user what is wrong with the new entries, if anything, and returns whether the
+     * change may be sent.
+     */
+    private boolean checkNewEntries() {
         // Both new entries must pass isContainLNS before they are compared. A failure in either
         // one shows the same toast and sends nothing.
         if (!MLoginHelper.isContainLNS(binding.newPswViewFirst.getPswCode())
                 || !MLoginHelper.isContainLNS(binding.newPswViewSecond.getPswCode())) {
             ToastUtils.showShort(R.string._input_20);
-            return;
+            return false;
         }
 
         // The old password is not checked locally beyond the eight-character gate in
         // afterTextChanged. Only the two new entries are compared with each other.
         if (!TextUtils.equals(binding.newPswViewFirst.getPswCode(), binding.newPswViewSecond.getPswCode())) {
             ToastUtils.showShort(getString(com.telroren.pimenton.login.core.R.string._a7d4d4ba101a464397c734129d73e81a));
-        } else {
-            // Each callback returns null only to satisfy its functional type. The failure callback
-            // does nothing, so the screen stays open and the user can try again.
-            mLoginModel.modifyPassword(mPhoneNumber, binding.oldPswView.getPswCode(), binding.newPswViewFirst.getPswCode(), () -> {
-                ToastUtils.showShort(getString(com.telroren.pimenton.login.core.R.string._5e152c2325da4fbc8649bb5234c838af));
-                finishActivity();
-                return null;
-            }, () -> null);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the change and locks the form until the answer arrives.
+     */
+    private void sendPasswordChange() {
+        // The text is read now, while the fragment is attached. The user may have left the screen
+        // when the answer comes, and getString would throw then.
+        String successText = getString(com.telroren.pimenton.login.core.R.string._5e152c2325da4fbc8649bb5234c838af);
+
+        // The flag is set before the call, so that a failure reported at once still clears it.
+        setChangeInFlight(true);
+        // Each callback returns null only to satisfy its functional type. The failure callback
+        // unlocks the form, so the screen stays open and the user can try again.
+        mLoginModel.modifyPassword(mPhoneNumber, binding.oldPswView.getPswCode(), binding.newPswViewFirst.getPswCode(), () -> {
+            ToastUtils.showShort(successText);
+            finishActivity();
+            return null;
+        }, () -> {
+            setChangeInFlight(false);
+            return null;
+        });
+    }
+
+    private void setChangeInFlight(boolean inFlight) {
+        mChangeInFlight = inFlight;
+        // A failure can arrive after the view is destroyed, when there is nothing left to update.
+        if (getView() != null) {
+            updateActions();
+        }
+    }
+
+    /**
+     * Brings the forgot link and the submit button in line with the request and the entries.
+     */
+    private void updateActions() {
+        binding.tvPswForget.setEnabled(!mChangeInFlight);
+        // Only length is checked here. For example, lengths 8, 8 and 7 keep submit disabled, while
+        // 8, 8 and 8 enable it between requests even if the new entries differ; checkNewEntries
+        // catches that case.
+        mSubmitView.setEnabled(!mChangeInFlight
+                && binding.oldPswView.getPswCode().length() >= 8
+                && binding.newPswViewFirst.getPswCode().length() >= 8
+                && binding.newPswViewSecond.getPswCode().length() >= 8);
     }
 
     /**
      * 跳转忘记密码
      */
     private void toModifyForgetPsw() {
+        // A reset must not start while a change for the same phone is still unanswered. The link is
+        // disabled then, but a tap queued just before that still arrives here.
+        if (mChangeInFlight) {
+            return;
+        }
         // 跳到重置密码流程
         ActToActManager.toForgetPswVerifyActivity(mPhoneNumber, true);
         // The verify activity is started before this screen finishes, so the user lands in the
@@ -117,11 +181,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only length is checked here. For example, lengths 8, 8 and 7 keep submit disabled, while
-        // 8, 8 and 8 enable it even if the new entries differ; onSubmit catches that case.
-        mSubmitView.setEnabled(binding.oldPswView.getPswCode().length() >= 8
-                && binding.newPswViewFirst.getPswCode().length() >= 8
-                && binding.newPswViewSecond.getPswCode().length() >= 8);
+        // Typing during a request must not enable submit again, so the shared rule decides.
+        updateActions();
     }
 
     /**
